The tutorial pager gives no sign of how many pages there are or which one is showing. A first-time user swiping through it cannot tell how far they are from the end, and on the last page only the fourth button actually does anything. Add a small row of dots, one per page, in each page's own colour, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to that page, so that returning users can reach the last page without swiping through every step.

Today the activity builds four pages, hands them to a ViewPager, and reacts to scrolling only by fading in the colored view and skip button of the next page. The page change listener's onPageSelected is empty. Nothing on screen says "page 2 of 4". The only visual cue is the colour wash and the title text, and a user who lands on the screen cannot tell whether one more swipe finishes it or three more do.

This gap matters more than it looks, because onClick acts only on skipButton4. The first three buttons have the listener but do nothing, even when their text is set to R.string.exit on a non-first run. Reaching the fourth page is the only way out through the buttons, so a user needs to know where that page is and ideally get there quickly.

The natural hook for progress feedback is already there: onPageSelected(final int i) receives the new position and currently does nothing. I put the indicator update there. It fires when a new page becomes selected, which can be before the scroll animation finishes, not continuously during the drag. That suits a discrete "which page am I on" display better than onPageScrolled, which already drives the continuous alpha fade.

I build the indicator in code rather than in the layout resource. This file is the only thing I am changing, and it already manipulates rootLayout's children through RelativeLayout.LayoutParams in resizeColoredViews, so creating a LinearLayout and adding it to rootLayout follows what the activity already does. The row is horizontal, with one plain View per page. Each dot's background is an oval GradientDrawable, so no new drawable resource is needed. The row sits at ALIGN_PARENT_TOP, centred horizontally, with a top margin. The colored views are anchored with ALIGN_PARENT_BOTTOM, and putting the dots at the top keeps them away from the area that resizeColoredViews keeps resizing. Because the row is added after the layout's own children, it draws above them. Whether it overlaps the page titles on small screens still has to be checked on a device.

Each dot takes its page's colour, and that colour mirrors the title colours chosen in instantiateItem: blue for position 0, green for 1, red for 2, blue again for 3. I put this mapping in a small getPageColor helper that defaults to blue. I considered making instantiateItem use the same helper, but that method's switch deliberately leaves positions above 3 with the inflated layout's defaults. Routing it through a helper with a blue default would quietly change that, so I leave instantiateItem alone and accept the short duplicated mapping.

Sizes are given in dp and converted with the display density, rounded with Math.round: a 10 dp dot, 6 dp margin on each side, and a 24 dp top margin. At a density of 1.5 that gives a 15 px dot, 9 px margins and a 36 px top margin. At a density of 2.0 it gives 20 px, 12 px and 48 px. Highlighting uses alpha and scale. The selected dot is at full alpha and scaled by 1.3, and the others sit at 0.35 and scale 1. I also set the view's selected state so accessibility services and any future styling can read it. For example, when the pager settles on position 2, the dots read blue 0.35, green 0.35, red 1.0 (enlarged), blue 0.35. Today the same moment produces no change at all apart from the fade that already happened during the drag.

Setting the background needs care for old API levels. View.setBackground exists only from JELLY_BEAN, and the file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN to choose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I use the same branch, calling setBackgroundDrawable below 16 and setBackground otherwise. The builder method carries SuppressLint("NewApi"), matching how the layout listener is annotated, and also suppresses the deprecation warning.

Tapping a dot reuses the activity's existing View.OnClickListener: every dot gets this as its listener. At the top of onClick I look the clicked view up in the list of dots. If it is one, I call pager.setCurrentItem with smooth scrolling and return. Smooth scrolling matters here. It runs the pager through the intermediate positions, so onPageScrolled still fires and the colored views and skip buttons fade in just as they do on a manual swipe. Jumping from position 0 straight to 3 therefore still leaves coloredView4 and skipButton4 fully visible. The dots have no id (View.NO_ID), while skipButton4 has a real resource id, so the id comparison below cannot be confused by a dot. I check the dots first anyway, so the intent is obvious. The comment above the skip-button check says "all four buttons have this listener", which stays true, and I reword it slightly to make clear it speaks of the skip buttons alone.

In onCreate I build the indicator right after pager.setAdapter, sized from pages.size(), so the dot count always matches the adapter's getCount. I then mark pager.getCurrentItem() as selected, which is 0 on a fresh start. The early return when getIntent().getExtras() is null comes before all of this, so in that case no indicator is built, the dot list stays empty, and behaviour is exactly as today. No listeners are set on that path anyway, so onClick is never reached with an empty list.

After a configuration change, the ViewPager probably restores its own current item during state restoration and dispatches onPageSelected when that moves it off position 0. Since the listener is registered in onCreate, the dots should follow the restored page. That should be confirmed by rotating on page 3. If it does not hold, the fix is to re-apply the indicator from the pager's current item in onResume, which currently only calls super.

Nothing that other code relies on changes. The two launch paths into this activity, from settings without the extra and from the splash screen with firstTime set to true, keep their behaviour: the firstTime flag, the button texts, the tutorial-done marking and the return to Act_home are untouched. The adapter's public shape and the public resizeColoredViews method stay the same.

A test should pin down that the indicator has exactly as many dots as the adapter has pages. It should check that after selecting page 2 only the third dot has alpha 1 and is marked selected. It should check that clicking the fourth dot moves the pager to position 3 with coloredView4 and skipButton4 at full alpha. Finally, it should check that clicking a dot never marks the tutorial done or finishes the activity, since that remains the job of skipButton4 alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 /**
  * Tutorial screen with 4 view pages showing the steps to use the app.
+ * A row of dots near the top shows which page is current, and tapping a dot jumps to its page.
  */
 public class Act_tutorial extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +54,22 @@
 	/** first time user is using the app */
 	private boolean         firstTime = false;
 
+	/** size of one indicator dot in dp */
+	private static final int    INDICATOR_DOT_SIZE_DP = 10;
+	/** space on each side of one indicator dot in dp */
+	private static final int    INDICATOR_DOT_MARGIN_DP = 6;
+	/** space between the top of the screen and the indicator in dp */
+	private static final int    INDICATOR_TOP_MARGIN_DP = 24;
+	/** alpha of the dots of the pages that are not current */
+	private static final float  INDICATOR_DOT_IDLE_ALPHA = 0.35f;
+	/** scale of the dot of the current page */
+	private static final float  INDICATOR_DOT_SELECTED_SCALE = 1.3f;
+
+	/** the page indicator, one dot per page */
+	private LinearLayout    pageIndicator;
+	/** the dots of the page indicator, in page order */
+	private final ArrayList<View> indicatorDots = new ArrayList<>();
+
 
 	/**
 	 * Called when the layout should be resized to match the coloredView height for tutorial
@@ -77,6 +96,100 @@
 
 
 	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 *
+	 * @param dp the size in dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(final int dp) {
+
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+
+	/**
+	 * Returns the color of the page at the given position, the same one its title is drawn with.
+	 * Pages 0 and 3 share the blue, and any other position falls back to it.
+	 *
+	 * @param position the page position
+	 * @return the color of that page
+	 */
+	private int getPageColor(final int position) {
+
+		switch (position) {
+			case 1:
+				return getResources().getColor(R.color.tutorial_green);
+			case 2:
+				return getResources().getColor(R.color.tutorial_red);
+			default:
+				return getResources().getColor(R.color.tutorial_blue);
+		}
+	}
+
+
+	/**
+	 * Builds the page indicator, one colored dot per page, and adds it near the top of the main
+	 * layout. It is added last so it is drawn above the colored views.
+	 *
+	 * @param count the number of pages
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void buildPageIndicator(final int count) {
+
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+
+		final int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		final int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		indicatorDots.clear();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(getPageColor(i));
+
+			View dot = new View(this);
+			// The old method name is used below API level 16, where setBackground does not exist.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				dot.setBackgroundDrawable(shape);
+			else
+				dot.setBackground(shape);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setOnClickListener(this);
+			pageIndicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+
+		rootLayout.addView(pageIndicator, indicatorParams);
+	}
+
+
+	/**
+	 * Highlights the dot of the selected page and dims the others.
+	 *
+	 * @param selected the position of the current page
+	 */
+	private void updatePageIndicator(final int selected) {
+
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			View dot = indicatorDots.get(i);
+			boolean current = (i == selected);
+			dot.setSelected(current);
+			dot.setAlpha(current ? 1f : INDICATOR_DOT_IDLE_ALPHA);
+			dot.setScaleX(current ? INDICATOR_DOT_SELECTED_SCALE : 1f);
+			dot.setScaleY(current ? INDICATOR_DOT_SELECTED_SCALE : 1f);
+		}
+	}
+
+
+	/**
 	 * Called when a view has been clicked.
 	 *
 	 * @param view The view that was clicked.
@@ -84,7 +197,15 @@
 	@Override
 	public void onClick(final View view) {
 
-		// Only the fourth skip button acts, even though all four buttons have this listener. The
+		// A tapped indicator dot moves the pager to its page. The scroll is smooth so the colored
+		// views and buttons fade in on the way, as they do on a swipe.
+		int dotIndex = indicatorDots.indexOf(view);
+		if (dotIndex >= 0) {
+			pager.setCurrentItem(dotIndex, true);
+			return;
+		}
+
+		// Of the skip buttons, only the fourth acts, even though all four have this listener. The
 		// other three do nothing when clicked.
 		if (view.getId() == skipButton4.getId()) {
 			// The tutorial is marked done before leaving, so it is recorded even on the exit path.
@@ -143,6 +264,10 @@
 		pages.add(getLayoutInflater().inflate(R.layout.layout_item_tutorial, null));
 		pages.add(getLayoutInflater().inflate(R.layout.layout_item_tutorial, null));
 		pager.setAdapter(new TutorialPagerAdapter(getApplicationContext(), pages));
+
+		// One dot per page, so the indicator always matches the adapter's count.
+		buildPageIndicator(pages.size());
+		updatePageIndicator(pager.getCurrentItem());
 
 		skipButton1.setOnClickListener(this);
 		skipButton2.setOnClickListener(this);
@@ -181,6 +306,8 @@
 
 			@Override
 			public void onPageSelected(final int i) {
+				// highlight the dot of the page the pager settled on
+				updatePageIndicator(i);
 			}
 
 			@Override
